Java callers of themedText can set size, weight, letter spacing and alignment, but they have no way to ask for italic text, a particular font family, or an underline or strike-through. The only route is to build a complete TextStyle, even when the rest of the text should simply follow the surrounding theme. Please let Java code request font style, font family and text decoration for a single piece of text, and leave whatever is not requested to the style. Existing calls to themedText must keep compiling and look exactly as they do now.

themedText passes a fixed subset of what material3 Text accepts. In the Text call, fontSize is followed directly by fontWeight, then letterSpacing, then textAlign. Nothing is passed for fontStyle, fontFamily or textDecoration, so those three take Text's own defaults, which are null, and the result is whatever the TextStyle says. The file's comment says that Java code cannot call Text's mangled name, so an argument that this bridge leaves out is out of reach for that code.

There is a workaround: a caller can put the italic or the underline into the TextStyle it passes as style. That means supplying a whole TextStyle to change one attribute. It also fits badly with the other arguments, because weight and size are explicit overrides on top of the style while italic is not. I want the three missing attributes to work in the same way as fontWeight, where a value overrides the style and null leaves it alone.

The obvious move is to add three parameters to themedText itself, but that changes its JVM signature. Default values would not help, since Java callers have to supply every argument of a Kotlin function. So themedText keeps its parameter list, and I add a second composable, themedStyledText, which takes the same arguments plus the three new ones. I give it its own name instead of overloading themedText, because two long parameter lists that differ by three nullable entries are easy to confuse at a Java call site.

I don't want two Text calls that each unpack colours and text units, because they could drift apart. The real Text call therefore moves into themedStyledText, and themedText delegates to it with fontStyle, fontFamily and textDecoration set to null. The raw values pass through untouched: the packed Long colour, the packed text units, the nullable modifier and the nullable style. Each conversion, such as Color(color.toULong()) or modifier ?: Modifier, still happens exactly once.

The types of the new parameters need some care. FontFamily and TextDecoration are ordinary classes, so they can be declared directly, as FontWeight already is. FontStyle is a value class, and naming it in the parameter list would mangle the function name and defeat the purpose of the bridge. textAlign already has this problem and solves it by being declared Any? and cast to TextAlign? inside. I do the same for fontStyle. The price is also the same: a caller that passes a bare Integer instead of a FontStyle gets a ClassCastException from the cast.

Java code also needs a convenient way to obtain that FontStyle. textAlignOf turns an int into a nullable TextAlign, so I add fontStyleOf beside it in the same shape: 0 gives FontStyle.Normal, 1 gives FontStyle.Italic, and anything else gives null. Normal and null must stay distinct. Normal forces upright text even when the style is italic, whereas null keeps the italic. TextDecoration needs no such converter, because Java can use its companion's values, and its combine function covers an underline together with a strike-through.

Take the text "Draft" with a null style, which should be italic and underlined. Today themedText has no argument for either attribute, so Text receives null for both and "Draft" appears as the style dictates, normally upright and plain. With the new function, the caller passes fontStyleOf(1) and TextDecoration.Underline, and Text receives FontStyle.Italic and the underline while the colour and size arguments are treated as before. If the same "Draft" goes through themedText, the three values are null, which equals the defaults it gets today, so its appearance does not change.

A second case is a style that is itself italic. Passing fontStyleOf(0) yields FontStyle.Normal and turns the italic off for that text, while fontStyleOf(2) yields null and the italic stays. An unknown int therefore falls back to inheriting, which matches how textAlignOf treats unknown values. It is the mildest outcome for a bad argument.

A test should pin down fontStyleOf for 0, 1 and an unknown value such as 2, with a check that 0 does not return null. A compose test could capture the layout result's style through semantics. It would confirm that themedStyledText applies an italic, a monospace family and an underline over a plain style, and that null for each keeps what an italic, underlined style already has. The same test should run themedText with that style and expect the italic and underline to survive, since that proves the delegation adds no override. The comments also have to say which function covers what, so that a reader of themedText finds the fuller one.

@@ -8,8 +8,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -18,7 +21,8 @@
 /**
  * Hands material3 Text on to the decompiled Java, which keeps colours and text units as packed
  * Longs and cannot call Text's mangled name. Used by TextComposable (R8's shrunk copy of Text);
- * the default-mask rules live there.
+ * the default-mask rules live there. Font style, font family and decoration come from the style;
+ * [themedStyledText] sets them per text.
  */
 @Composable
 fun themedText(
@@ -36,13 +40,60 @@
     minLines: Int,
     style: TextStyle?,
 ) {
+    themedStyledText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = null,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = null,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style,
+    )
+}
+
+/**
+ * [themedText] with font style, font family and decoration as well; null for any of them leaves it
+ * to the style. The font style is a boxed FontStyle (see [fontStyleOf]), since naming the value
+ * class here would mangle this function's name too.
+ */
+@Composable
+fun themedStyledText(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+) {
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = Color(color.toULong()),
         fontSize = textUnitOf(fontSize),
+        fontStyle = fontStyle as FontStyle?,
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
         letterSpacing = textUnitOf(letterSpacing),
+        textDecoration = textDecoration,
         textAlign = textAlign as TextAlign?,
         lineHeight = textUnitOf(lineHeight),
         overflow = textOverflowOf(overflow),
@@ -70,6 +121,13 @@
     else -> TextOverflow.Clip
 }
 
+/** FontStyle by its int value (0 Normal, 1 Italic); null, so the style decides, for any other. */
+fun fontStyleOf(value: Int): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
 /** TextAlign by its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
 fun textAlignOf(value: Int): TextAlign? = when (value) {
     1 -> TextAlign.Left
